The button style DSO only passes single mapper calls through, so every caller builds the common lookups itself. Callers compute the next sequence number from the maximum, and probably have to handle the case where a style has no entry yet. They read the newest entry of a style in two steps. They count entries of a style name with a method whose key order differs from the maximum lookup. That last one is dangerous because all the keys are Strings, so a swap still compiles and quietly counts the wrong thing. The DSO should offer these style lookups directly, all taking the key in one consistent order.

Today the class is a thin pass-through. Each public method calls the matching method on the CmButtonStyleM mapper, which it gets lazily from CbbApplicationContext, and returns the result unchanged. That is fine for insert, update and the list queries. It leaves three recurring jobs around a single button style to every caller: finding the next buttonSeqNbr, asking whether a style already exists, and reading its newest entry.

The sharpest problem is key order. selectMaxSeq takes instCd, buttonDscd, buttonStyleNm. selectCountByStyleName takes instCd, buttonStyleNm, buttonDscd. The comments in both methods already warn about this, which shows the risk is known, but a comment does not stop anyone. All three parameters are Strings, so a caller who copies the argument list from one call to the other compiles cleanly and gets a wrong count. For a key such as instCd "001", buttonDscd "01" and buttonStyleNm "SAVE", calling selectCountByStyleName("001", "01", "SAVE") out of habit asks for a style literally named "01" under the division "SAVE". That most likely returns 0, so an existence check on top of it says "free" for a name that is taken.

I do not want to reorder the parameters of selectCountByStyleName. It is public, other business classes probably call it, and a reorder would compile against those callers while inverting their meaning. That is exactly the silent failure I am trying to remove. So the old method stays as it is. Next to it I add a count that takes the key in selectMaxSeq's order and performs the swap once, inside the DSO, by calling selectCountByStyleName(instCd, buttonStyleNm, buttonDscd). With the same example, the new count called as ("001", "01", "SAVE") forwards ("001", "SAVE", "01"), which is the right query. On top of that count sits a boolean existence check, count greater than 0. Most callers probably want that rather than the raw number.

The next sequence number is the second job. selectMaxSeq is declared to return Integer, not int, and a MAX over no rows is probably null. A caller who writes selectMaxSeq(...) + 1 then fails on unboxing the first time a style is created. The new selectNextSeq returns maxSeq + 1 when there is a maximum, and a first number when there is none. For a style whose entries carry 1, 2 and 3, selectMaxSeq gives 3 and selectNextSeq gives 4. For a style with no entry, selectMaxSeq probably gives null and selectNextSeq gives 1.

That first number is a choice, so I keep it in one named private constant, FIRST_BUTTON_SEQ_NBR, set to 1, near the logger. It is then visible and easy to change if the table turns out to number from another base. Whether existing rows really start at 1 still has to be checked against the data. The constant is private, so nothing outside depends on it.

The third job is the newest entry. select needs all four key parts plus actvStsCd, so reading "the latest entry of this style" takes two calls today. selectLatest does both: it asks selectMaxSeq for the highest number and passes it to select together with actvStsCd. When there is no maximum it returns null without a second query, because select is never called with a null sequence. That matches what select already returns for a missing row, so callers see one shape for "nothing there".

There is one subtle edge in selectLatest that I want the code to state plainly. The maximum is taken over all entries of the style, regardless of status. So if the highest entry does not carry the requested actvStsCd, select answers for that single entry, probably with null, and lower entries are not searched. I considered looping downward over sequence numbers to find the newest entry with that status. That would turn one lookup into an unbounded number of queries and invent a rule the mapper does not express. I leave it as a comment in the method instead.

All the new methods call the DSO's own public methods rather than the mapper directly. The parameter swap, the null handling and the mapper lookup then each live in one place. The field comment says every public method goes through _getCmButtonStyleM. That stays true only in the sense that the new methods reach it through another public method, so I reword that comment to say so. The comments inside selectMaxSeq and selectCountByStyleName also need an update. The first should list the new methods that share its order and mention the probable null. The second should point new code at the ordered count. The class javadoc gains a short statement of the key and the order the helper lookups use.

Every method gets @BxmCategory(description = "") and a short javadoc title in the same pattern as its neighbours, so the framework registers it like the rest. Nothing about existing methods changes. insert, update, select, both list queries, selectMaxSeq, selectCountByStyleName and updateStatus keep their signatures, bodies and results. The calls the institution creation code makes, selectList(refInstCd) followed by insert per item, behave exactly as before. No import is needed, since everything new uses types the file already imports or primitives.

For tests I would mock CmButtonStyleM behind the application context and check several points. selectCountByStyleKey must forward buttonStyleNm before buttonDscd to the mapper. existsButtonStyle must be false for a count of 0 and true for 1 or more. selectNextSeq must give 1 when selectMaxSeq yields null and 4 when it yields 3. selectLatest must return null without calling select when the maximum is null. Finally, selectLatest must call select with the maximum and the given actvStsCd when one exists, and pass its result through unchanged, including null.

These four methods cover the lookups callers keep rebuilding around one style key. They do not touch the stored format, the mapper or any existing contract.

@@ -12,6 +12,9 @@
 /**
  * 공통-버튼스타일마스터 DSO
  *
+ * A button style is keyed by instCd, buttonDscd and buttonStyleNm, and each style holds entries
+ * numbered by buttonSeqNbr. The style lookups of this DSO take the key in that order.
+ *
  */
 @BxmBean
 @BxmCategory(logicalName = "Common Button Style Master DSO", description = "Common Button Style Master DSO")
@@ -20,7 +23,13 @@
     final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Filled lazily by _getCmButtonStyleM; every public method goes through that getter.
+     * Sequence number given to the first entry of a button style that has no entry yet.
+     */
+    private static final int FIRST_BUTTON_SEQ_NBR = 1;
+
+    /**
+     * Filled lazily by _getCmButtonStyleM; every public method reaches it through that getter,
+     * directly or through another public method of this class.
      */
     private CmButtonStyleM cmButtonStyleM;
 
@@ -50,6 +59,22 @@
     }
 
     /**
+     * 공통-버튼스타일마스터 최종 seq 조회
+     */
+    @BxmCategory(description = "")
+    public CmButtonStyleMIO selectLatest(String instCd, String buttonDscd, String buttonStyleNm, String actvStsCd) {
+        Integer maxSeq = selectMaxSeq(instCd, buttonDscd, buttonStyleNm);
+
+        // Nothing to read when the style has no entry. When the highest entry does not carry
+        // actvStsCd, select answers for that single entry, so lower entries are not searched.
+        if (maxSeq == null) {
+            return null;
+        }
+
+        return select(instCd, buttonDscd, buttonStyleNm, maxSeq, actvStsCd);
+    }
+
+    /**
      * 공통-버튼스타일 list
      */
     @BxmCategory(description = "")
@@ -70,9 +95,25 @@
      */
     @BxmCategory(description = "")
     public Integer selectMaxSeq(String instCd, String buttonDscd, String buttonStyleNm) {
-        // The order here is instCd, buttonDscd, buttonStyleNm. selectCountByStyleName below takes
-        // the last two the other way round.
+        // The order here is instCd, buttonDscd, buttonStyleNm, the same as selectCountByStyleKey,
+        // existsButtonStyle, selectNextSeq and selectLatest. selectCountByStyleName below takes
+        // the last two the other way round. A style without entries probably gives null here.
         return _getCmButtonStyleM().selectMaxSeq(instCd, buttonDscd, buttonStyleNm);
+    }
+
+    /**
+     * 공통-버튼스타일마스터의 다음 seq값 구하기
+     */
+    @BxmCategory(description = "")
+    public int selectNextSeq(String instCd, String buttonDscd, String buttonStyleNm) {
+        Integer maxSeq = selectMaxSeq(instCd, buttonDscd, buttonStyleNm);
+
+        // No entry for this style yet: start the numbering.
+        if (maxSeq == null) {
+            return FIRST_BUTTON_SEQ_NBR;
+        }
+
+        return maxSeq + 1;
     }
     /**
      * 공통-기관코드 및 버튼명으로 수를 검색
@@ -80,8 +121,26 @@
     @BxmCategory(description = "")
     public int selectCountByStyleName(String instCd , String buttonStyleNm , String buttonDscd  ) {
         // The order here is instCd, buttonStyleNm, buttonDscd, unlike selectMaxSeq. All are
-        // Strings, so a swap still compiles. The declared return type is int.
+        // Strings, so a swap still compiles. The declared return type is int. New code should use
+        // selectCountByStyleKey, which takes selectMaxSeq's order.
         return _getCmButtonStyleM().selectCountByStyleName(instCd, buttonStyleNm , buttonDscd);
+    }
+
+    /**
+     * 공통-기관코드, 버튼구분코드 및 버튼명으로 수를 검색
+     */
+    @BxmCategory(description = "")
+    public int selectCountByStyleKey(String instCd, String buttonDscd, String buttonStyleNm) {
+        // Same order as selectMaxSeq. The swap to selectCountByStyleName's order happens here only.
+        return selectCountByStyleName(instCd, buttonStyleNm, buttonDscd);
+    }
+
+    /**
+     * 공통-버튼스타일마스터 존재여부
+     */
+    @BxmCategory(description = "")
+    public boolean existsButtonStyle(String instCd, String buttonDscd, String buttonStyleNm) {
+        return selectCountByStyleKey(instCd, buttonDscd, buttonStyleNm) > 0;
     }
 
     /**
